A single malformed text colour or plain background colour in the blog category style, such as "#FFF", makes binding a category tile throw, which can take the whole screen down. A colour that can't be read should leave that part of the tile with its existing colour, while valid colours keep working.

While binding a tile, the adapter passes style strings directly to Color.parseColor in three spots: the plain text colour, the hex of the first entry in the text colour object, and the plain background colour. The only checks before those calls are for null or empty values, so any other string the platform can't parse throws out of onBindViewHolder. These values probably come from a server response, so a typo in a cosmetic setting is enough to stop the categories from rendering.

With blog_categories_text_color set to "#FFF", the present lines reach Color.parseColor, which accepts only six or eight digits after the hash, and an IllegalArgumentException escapes. Under the new lines the helper returns null, setTextColor is not called and the label keeps the colour it already has. With "#FF0000", both give red text. The hex path has one more gap: a null hex becomes "#000000", but an empty one is passed on, and parseColor fails on it with an index exception, not an IllegalArgumentException. So the helper turns away empty input before parsing instead of relying on the catch alone.

I prefer one private helper returning a nullable colour to three separate try blocks, since the rule is the same each time and the null and empty checks on the plain strings can move into it. Falling back to black for unreadable values is tempting because a null hex already does that, but black on a dark tile could be unreadable, and the code already treats an unset colour as "do nothing". The null hex fallback stays. I also leave out a log call, because binding runs repeatedly and would repeat the same message for every tile.

The background colour object goes through AppConfigHolder.toColorSpec, and how that treats a bad hex still has to be checked there; I leave that path alone. The comment saying that parseColor throws has to change, as the failure no longer reaches the caller. A test should bind with "#FFF" in each of the three spots and with an empty hex, expecting no exception and an unchanged colour, then confirm that "#FF0000" is still applied and a null hex still gives black.

@@ -42,24 +42,20 @@
 
         // When the colour object has app_data, only the first entry of its colors list is used,
         // and a null hex falls back to "#000000". Otherwise the plain string is used if it is
-        // non-empty. If neither applies, no text colour is set. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
+        // non-empty. If neither applies, or the chosen string is not a valid colour, no text
+        // colour is set.
         if (style.blog_categories_text_color_object?.app_data == null){
-            if (!style.blog_categories_text_color.isNullOrEmpty()){
-                binding.tvCategory.setTextColor(Color.parseColor(style.blog_categories_text_color))
-            }
+            parseColorOrNull(style.blog_categories_text_color)?.let { binding.tvCategory.setTextColor(it) }
         }else{
             if (!style.blog_categories_text_color_object?.app_data?.colors.isNullOrEmpty()){
-                binding.tvCategory.setTextColor(Color.parseColor(style.blog_categories_text_color_object?.app_data?.colors!![0].hex ?: "#000000"))
+                parseColorOrNull(style.blog_categories_text_color_object?.app_data?.colors!![0].hex ?: "#000000")?.let { binding.tvCategory.setTextColor(it) }
             }
         }
 
         // The two sources paint different views: the plain string fills the card cvImage, while
         // the colour object goes through AppConfigHolder.toColorSpec to acvCategoryBg.
         if (style.blog_categories_bg_color_object?.app_data == null){
-            if (!style.blog_categories_bg_color.isNullOrEmpty()){
-                binding.cvImage.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(style.blog_categories_bg_color)))
-            }
+            parseColorOrNull(style.blog_categories_bg_color)?.let { binding.cvImage.setCardBackgroundColor(ColorStateList.valueOf(it)) }
         }else{
             if (!style.blog_categories_bg_color_object?.app_data?.colors.isNullOrEmpty()){
                 binding.acvCategoryBg.applyBackground(AppConfigHolder.toColorSpec(style.blog_categories_bg_color_object?.app_data!!))
@@ -96,6 +92,17 @@
         binding.clMain.setOnClickListener(DashboardClickListener(0, onBlogSelected, category))
     }
 
+    // Returns null for a missing, empty or malformed colour string, so that one bad style value
+    // leaves the view's colour as it is instead of failing the whole bind.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /**
      * viewType is ignored, because every row uses the single-column item layout.
      */
